The rule for composing an `InstancePool` key is written out separately in `cache`, `get` and `delete`, in slightly different forms. If one copy drifts, cached calls are silently no longer found or removed. The rule should be stated once and used by all three operations, without needless branches. Existing keys, lookup results and public signatures must stay exactly as they are.

The three prefixed operations of `InstancePool` have to agree on one string, yet each works it out for itself. `cache` reads the class name into `key` and picks either `key` or the template `"$prefix$key"`, while `get` and `delete` pick either `klass.name` or `prefix + klass.name`. These forms give equal strings today, but nothing ties them together. A change to only one of them would raise no error: `get` would return null for an entry that is present, or `delete` would remove nothing.

The branch on `prefix.isEmpty()` is also unnecessary, because concatenating an empty string with the class name already gives the bare class name. The early return in `cache` for an empty `key` is dead code, since `Class.getName` never returns an empty string for a real class. So the whole rule reduces to `prefix + klass.name`, and I can put that in one function, `poolKey`, which takes a `Class<*>`. `cache` passes the runtime class of the instance, as it does now, and the other two pass the class they receive.

Visibility needs some care. `get` is a public inline function, so its body is copied into callers and cannot use a private helper. Making `poolKey` fully public would widen the API for no benefit, so `@PublishedApi internal` is the right fit. Having `get` delegate to a non-inline lookup would be another route, but the type check relies on the reified `T`, and that needs the inline body. That check can shrink too: `as? T` yields null both for a missing entry and for an entry of another type, which is what the null test, the `is T` test and the final `return null` achieve together.

Take a class named `com.example.Foo`. With the prefix `a_`, all three operations now use the key `a_com.example.Foo`, and `poolKey` returns the same string. With an empty prefix, the present lines select `com.example.Foo` through the first branch, and the concatenation gives `com.example.Foo` as well. The second case matters outside the pool, because `MissionListLiteSender` reads `apiCache[requestClass.name]` directly and therefore depends on the bare name. For that reason I add no separator or other normalisation to the key.

A test should pin down both keys by looking into `apiCache` after `cache`, and should check that `delete` with the same prefix removes the entry while a different prefix leaves it in place. It should also put an object of another type under a valid key and expect null from `get`, not a `ClassCastException`. `ApiClient` has a `cache` call without a prefix and a `get` call with `cacheNamePrefix`; whether those two are meant to pair up still has to be checked, but it is a question about the caller, and this refactor leaves its outcome as it is.

@@ -67,22 +67,23 @@
 
         @JvmStatic
         fun cache(prefix: String, klass: ApiCall<*>) {
-            val key = klass::class.java.name
-            if (key.isEmpty()) return
-            apiCache[if (prefix.isEmpty()) key else "$prefix$key"] = klass
+            apiCache[poolKey(prefix, klass::class.java)] = klass
         }
+
+        /**
+         * The one place where a pool key is built; an empty prefix leaves the bare class name.
+         * It is published only because the inline [get] needs it, and is not meant for callers.
+         */
+        @PublishedApi
+        internal fun poolKey(prefix: String, klass: Class<*>): String = prefix + klass.name
 
         @JvmStatic
         inline fun <reified T : ApiCall<*>> get(klass: Class<T>): T?=get("",klass)
 
         @JvmStatic
         inline fun <reified T : ApiCall<*>> get(prefix: String, klass: Class<T>): T? {
-            val instance = apiCache[if (prefix.isEmpty()) klass.name else prefix + klass.name]
             // A stored entry of another type yields null instead of failing on a cast.
-            if (instance != null && instance is T) {
-                return instance
-            }
-            return null
+            return apiCache[poolKey(prefix, klass)] as? T
         }
 
         @JvmStatic
@@ -92,7 +93,7 @@
 
         @JvmStatic
         fun <T> delete(prefix: String, klass: Class<T>) {
-            apiCache.remove(if (prefix.isEmpty()) klass.name else prefix + klass.name)
+            apiCache.remove(poolKey(prefix, klass))
         }
     }
 }
